The test helper that writes WAV and AIFF files quietly produces files that do not hold the samples it was given. An 8-bit sample outside the byte range is wrapped. A sample count that does not fill whole frames loses its tail. Sizes other than 8 or 16 bits give garbage or an unrelated buffer error, and zero channels gives a division by zero. The decode test's failure messages also don't say which sample differs or how many bytes are left over. Bad helper input should fail at once with a clear message. Decode failures should pinpoint the sample.

The helper `encode` is shared with the playback test, which writes a 16-bit mono tone with it. It lays signed samples out little-endian in a `ByteBuffer` sized `samples.length * bits / 8`. It writes each one with `pcm.put((byte) sample)` when `bits == 8` and with `putShort` otherwise, then hands the bytes to `AudioSystem.write` with a frame length of `samples.length / channels`. Nothing checks that the arguments make sense, and the ways it goes wrong are all silent or confusing.

Take an 8-bit call with a sample of 200. The cast turns it into -56, the file holds -56, and a decode test comparing against 200 + 128 fails with numbers that look like a decoder bug. Now take 16-bit stereo with three samples. The frame length is 3 / 2 = 1, so only the first frame is written and the third sample disappears with no error. With `bits` of 24 the buffer is sized for three bytes per sample but `putShort` writes two. The file then claims 24-bit audio over data that is not 24-bit, again without complaint. With `bits` of 4 the buffer is too small and `putShort` throws a `BufferOverflowException`. With `channels` of 0 the frame-length division throws an `ArithmeticException`. Neither of those says what the caller did wrong.

I want `encode` to reject these inputs up front with an `IllegalArgumentException` whose message names the bad value. The sample size must be 8 or 16, channels must be at least one, and the sample count must divide evenly by the channel count. Every 8-bit sample must lie in `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. The range check belongs in the existing fill loop. I turn it into an indexed loop so the message can name the sample's position as well as its value. For the 200 example the message reads "8-bit sample 1 is 200, outside -128..127" instead of a mismatch several steps later.

I considered clamping out-of-range 8-bit samples instead of throwing. That would still write a file that differs from what the caller asked for, and a test helper should never do that. I also considered padding a short final frame with silence. That makes the helper guess, and every present call already passes whole frames. Failing loudly is the only choice that keeps `encode` honest. Nothing a caller passes correctly today changes: the playback test's 16-bit mono tone passes all four checks. The decode test's samples are whole frames for both one and two channels, and its narrow set stays within the byte range. The javadoc gains a sentence on what is rejected.

The decode test has a related weakness in its messages. Every assertion in the sample loop uses the same `at` text, such as "WAVE 16 bit 2 ch". A mismatch reports expected and actual values but not which of the eight samples they belong to. I switch that loop to an index and append " sample " plus the index to the message.

If the decoder returned too few bytes, `out.get()` or `out.getShort()` would throw a `BufferUnderflowException` with no context at all. So before each read I assert that at least `bits / 8` bytes remain. The message says the data ends before that sample, and that needs an `assertTrue` import. This adds a check rather than loosening one: a short buffer still fails, only with a readable message.

The trailing `assertFalse(out.hasRemaining(), at)` tells the reader that bytes are left but not how many. I append the remaining count, so a decoder that returns twice the data shows up as 8 or 16 extra bytes rather than just "expected false".

The gzip assertion has no message. A failure there shows only 40000 against some smaller number, which does not explain that the point is reading past what `available()` reports. I give it a message that says the stream must be read whole. The two `assertThrows` calls in the non-audio test also get messages naming which reader accepted the text. With both on one line pattern, a failure would otherwise not say whether `WavData` or `AiffData` let it through.

Lastly, the new validation in `encode` needs its own test so the checks cannot quietly regress. I add one that expects `IllegalArgumentException` for 24 bits, zero channels, three 16-bit samples in stereo, and the 8-bit values 200 and -129. The last two cover both ends of the byte range: 200 is past the top by plenty, and -129 is one below `Byte.MIN_VALUE`. `assertThrows` takes an executable that may throw anything, so the checked `IOException` on `encode` needs no handling in the lambdas.

One subtlety in the range check is that it compares the `short` before the cast. That is exactly where information is lost today, so checking afterwards would be useless. The channel check has to come before the divisibility check: a zero channel count would otherwise reach the `%` and throw `ArithmeticException`, the very confusion I am removing. The bits check comes first of all, because the buffer allocation on the following lines already depends on it.

Everything else stays as it is: the sample layout, the `AudioFormat` built at 8000 Hz, the expected OpenAL format arithmetic, the duration tolerance and the 40000-byte gzip count. The strings I add appear only in assertion and exception messages, and the only new behaviour a caller of `encode` can notice is an exception for input that never produced a correct file anyway.

@@ -30,15 +30,36 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SoundDataTest {
-    /** The signed samples (interleaved) saved as a WAV or AIFF file at 8000 Hz. */
+    /**
+     * The signed samples (interleaved) saved as a WAV or AIFF file at 8000 Hz. Throws
+     * IllegalArgumentException for a sample size other than 8 or 16 bits, fewer than one channel,
+     * a sample count that does not fill whole frames, or an 8-bit sample outside the byte range,
+     * instead of writing a file that does not hold the given samples.
+     */
     static byte[] encode(AudioFileFormat.Type type, int bits, int channels, short[] samples) throws IOException {
+        if (bits != 8 && bits != 16) {
+            throw new IllegalArgumentException("bits must be 8 or 16, got " + bits);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+        }
+        if (samples.length % channels != 0) {
+            throw new IllegalArgumentException(samples.length + " samples do not make whole frames of "
+                    + channels + " channels");
+        }
         // Bytes are laid out little-endian to match the signed little-endian AudioFormat at 533.
         // The writer turns them into each file type's own byte order.
         ByteBuffer pcm = ByteBuffer.allocate(samples.length * bits / 8).order(ByteOrder.LITTLE_ENDIAN);
-        for (short sample : samples) {
+        for (int i = 0; i < samples.length; i++) {
+            short sample = samples[i];
             if (bits == 8) {
+                if (sample < Byte.MIN_VALUE || sample > Byte.MAX_VALUE) {
+                    throw new IllegalArgumentException("8-bit sample " + i + " is " + sample + ", outside "
+                            + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+                }
                 pcm.put((byte) sample);
             } else {
                 pcm.putShort(sample);
@@ -71,12 +92,15 @@
                     // duplicate reads without moving the data buffer's own position. Native order
                     // matches how 16-bit samples are expected in memory.
                     ByteBuffer out = data.getData().duplicate().order(ByteOrder.nativeOrder());
-                    for (short sample : samples) {
+                    for (int i = 0; i < samples.length; i++) {
+                        short sample = samples[i];
+                        assertTrue(out.remaining() >= bits / 8, at + ": data ends before sample " + i);
                         // 8-bit data must come out unsigned, offset by 128: -1 becomes 127 and
                         // Byte.MIN_VALUE becomes 0.
-                        assertEquals(bits == 8 ? sample + 128 : sample, bits == 8 ? out.get() & 0xFF : out.getShort(), at);
+                        assertEquals(bits == 8 ? sample + 128 : sample, bits == 8 ? out.get() & 0xFF : out.getShort(),
+                                at + " sample " + i);
                     }
-                    assertFalse(out.hasRemaining(), at);
+                    assertFalse(out.hasRemaining(), at + ": " + out.remaining() + " bytes left after the last sample");
                 }
             }
         }
@@ -88,13 +112,26 @@
         }
         SoundData data = new WavData();
         data.loadSound(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(zipped.toByteArray()))));
-        assertEquals(40000, data.getData().remaining());
+        assertEquals(40000, data.getData().remaining(),
+                "gzip stream must be read whole, not only the bytes reported available");
     }
 
     @Test
     void nonAudioStreamThrowsSoundException() {
         byte[] text = "no sound in here, only some text".getBytes();
-        assertThrows(SoundException.class, () -> new WavData().loadSound(new ByteArrayInputStream(text)));
-        assertThrows(SoundException.class, () -> new AiffData().loadSound(new ByteArrayInputStream(text)));
+        assertThrows(SoundException.class, () -> new WavData().loadSound(new ByteArrayInputStream(text)),
+                "WavData accepted a text stream");
+        assertThrows(SoundException.class, () -> new AiffData().loadSound(new ByteArrayInputStream(text)),
+                "AiffData accepted a text stream");
+    }
+
+    @Test
+    void encodeRejectsSamplesItCannotWriteFaithfully() {
+        AudioFileFormat.Type wave = AudioFileFormat.Type.WAVE;
+        assertThrows(IllegalArgumentException.class, () -> encode(wave, 24, 1, new short[4]), "24 bit");
+        assertThrows(IllegalArgumentException.class, () -> encode(wave, 16, 0, new short[4]), "no channels");
+        assertThrows(IllegalArgumentException.class, () -> encode(wave, 16, 2, new short[3]), "half a frame");
+        assertThrows(IllegalArgumentException.class, () -> encode(wave, 8, 1, new short[] {0, 200}), "8-bit too high");
+        assertThrows(IllegalArgumentException.class, () -> encode(wave, 8, 1, new short[] {-129}), "8-bit too low");
     }
 }
